The row of event cards on the home screen gives no sign of which event the user has tapped. The tap is passed on to the screen, but the card looks exactly as before, and so does every other card. The user cannot tell which event the rest of the screen now refers to. The tapped card should stay visibly highlighted until another one is tapped, in the stored theme and without one. The screen should also be able to read and set the highlighted event, for example to restore it. Untapped rows should look as they do today.

Today the adapter binds each card the same way no matter what the user has done. `onBindViewHolder` loads the image, sets the name and calls `setTheme(holder)`. That method paints the text with the theme's `getTextColor1()` and both the image background and the card with `getBackgroundColor()`, and only when a theme is stored. The click listener in `CustomViewHolder` checks that the holder still has a position and hands the event at `getAdapterPosition()` to `idOnClick`. The adapter keeps no record of that tap, so nothing in the bind path can treat the chosen card differently.

The missing piece is therefore state: the adapter needs to remember which position was chosen and let the bind path use it. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With that start value no card is highlighted until a tap, so the row looks exactly as it does now when it first appears. The event list is fixed for the adapter's lifetime and nothing replaces it, so a position is a stable key for an event and I do not need to compare beans.

A tap sets the new position before it calls the listener. Only two rows change when the selection moves, so I call `notifyItemChanged` on the previous position and on the new one rather than `notifyDataSetChanged`. That way the other cards are not rebound and their images are not reloaded through Glide. For the screen, I expose a getter and a setter for the selected position. A caller can then restore the highlight after rebuilding the adapter, or clear it. The setter turns any position outside `0` to `eventListBeans.size() - 1` into `NO_POSITION`, so a stale index clears the selection instead of pointing past the end. Setting the position that is already selected does nothing.

Next is how a selected card should look. The theme gives me exactly two colors, and I do not want to invent a third that may clash with a server-provided palette. So the selected card swaps them. The card is painted with the text color, and the name is painted with the background color. The image background keeps the background color, so the picture's frame still matches the other cards. An unselected card is painted exactly as `setTheme` paints it now.

The case with no stored theme needs more care. Today `setTheme` does nothing then, so every card keeps the colors from `populer_single_item`. If I only painted the selected card, a recycled holder that once showed the highlight would carry it onto another event. The bind path must therefore set the colors on every bind, in both states. I don't know the layout's colors in code, so I read them once in the holder constructor, next to the `findViewById` calls. I store `countOne.getTextColors()` and `cardView.getCardBackgroundColor()` as `ColorStateList`s. On bind, an unselected card gets those back unchanged, and a selected card gets them swapped. `TextView.setTextColor` and `CardView.setCardBackgroundColor` both accept a `ColorStateList`, so nothing is flattened to a single int. That needs the `android.content.res.ColorStateList` import.

I considered handling the highlight only through `itemView.setSelected`, which is the platform's usual signal. On its own it would show nothing unless the layout has a selector drawable, and I should not assume that it does. I also considered dimming the unselected cards with alpha. That changes every row whenever the selection first appears or is cleared, which forces a full rebind, and it changes the untapped rows that should look as they do today. The color swap touches only the two rows involved. I still call `setSelected` on the item view on each bind, because it costs nothing and it helps accessibility services and any selector the layout might gain later.

`setTheme` takes a `selected` flag instead of a second method, because the theme branch and the no-theme branch both need to decide colors from the same input. In the theme branch I parse `getTextColor1()` first and then `getBackgroundColor()`, the same order as the present calls. A malformed string therefore still throws from `Color.parseColor` at the same point. The comment above that branch currently says the background color paints both the image background and the card. That stops being true for the selected card, so it has to describe the swap.

In the click listener I read `getAdapterPosition()` once into a local variable. Today it is called twice, and using one value keeps the selection and the event passed to `idOnClick` in agreement. The `NO_POSITION` guard stays first, so a tap on a detached holder still does nothing at all. Every tap still reaches the listener as it does now, including a tap on the card that is already selected. HomeFragment builds the adapter with `getActivity()`, `response.getEventList()` and an anonymous listener. The constructor signature and the interface stay as they are, so that call compiles and behaves as before apart from the highlight.

Here is an example with a stored theme whose text color is "#000000" and whose background color is "#FFFFFF". Today, tapping the card at position 2 calls `idOnClick` with that event, and the card stays white with black text. With the new code, `selectedPosition` becomes 2 and row 2 is rebound. Its card turns black and its name turns white, while its image background stays white. If position 0 is tapped next, rows 2 and 0 are notified. Row 2 returns to white with black text, and row 0 takes the black card.

A second example has no theme stored. Before any tap, each card is bound with its own captured layout colors, so it looks the same as today. After a tap on position 1, that card's background takes the layout's text colors and its name takes the layout's card color. If that holder is later recycled for position 5, it is bound as unselected and gets the original colors back.

Outside this class, HomeGuestFragment also declares a `HorizontalAdapter` and probably constructs it the same way, so it gains the highlight with no further work. A screen that wants the highlight to survive a refresh will have to call the setter itself. Nothing else in the program needs to change. The header comment of the class should mention that the tapped event stays highlighted.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting a position equal to the list size, or -1, leaves `NO_POSITION`. After a simulated tap on row 1, the getter returns 1 and the listener receives `eventListBeans.get(1)`. On the bind side, binding position 1 while it is selected gives a card color equal to the parsed text color. Binding it again after the selection moves elsewhere restores the parsed background color. Without a theme, the same check should compare against the captured layout color lists.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of events, each as a card with an image and a name, and hands a tapped event to
  * HorizontalAdapterOnClickAdapter. The event list is given once in the constructor and kept as it
- * is, and no method replaces it. Each bind loads the image with Glide behind a spinner and, if a
- * theme is stored, recolors the text, the image background and the card. The holder constructor
- * finds its views with findViewById once per holder.
+ * is, and no method replaces it. The tapped event stays highlighted until another one is tapped or
+ * the selection is set from outside. Each bind loads the image with Glide behind a spinner and
+ * colors the text, the image background and the card from the stored theme, or from the layout's
+ * own colors when no theme is stored. The holder constructor finds its views with findViewById
+ * once per holder.
  */
 package com.ixvefen.idconnect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private final Context context;
     private final List<VoucherManagementGetEventModel.EventListBean> eventListBeans;
     HorizontalAdapterOnClickAdapter horizontalAdapterOnClickAdapter;
+    // Position of the event last chosen, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface HorizontalAdapterOnClickAdapter{
         void idOnClick(VoucherManagementGetEventModel.EventListBean eventListBean);
@@ -43,6 +48,27 @@
         this.eventListBeans = eventListBeans;
         this.horizontalAdapterOnClickAdapter=horizontalAdapterOnClickAdapter;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of pointing past its end.
+        if (position < 0 || position >= eventListBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that lose or gain the highlight are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -73,20 +99,30 @@
         // The name is set on every bind so a recycled holder shows the current event.
         holder.countOne.setText(eventListBean.getEventName());
 
-        setTheme(holder);
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        setTheme(holder, selected);
 
     }
 
-    private void setTheme(CustomViewHolder holder) {
-        // The theme is applied only when one is stored. Its background color paints both the image
-        // background and the card, and Color.parseColor throws on a string it cannot read.
+    private void setTheme(CustomViewHolder holder, boolean selected) {
+        // The theme is applied when one is stored. Its background color paints the image background
+        // and, unless the event is selected, the card; a selected card swaps the text and background
+        // colors. Color.parseColor throws on a string it cannot read.
         if (new SharedPreference(context).getTheme() != null) {
             ThemesModel.DATABean dataBean = new SharedPreference(context).getTheme();
 
-            holder.countOne.setTextColor(Color.parseColor(dataBean.getTextColor1()));
-            holder.popularImage.setBackgroundColor(Color.parseColor(dataBean.getBackgroundColor()));
-            holder.cardView.setCardBackgroundColor(Color.parseColor(dataBean.getBackgroundColor()));
+            int textColor = Color.parseColor(dataBean.getTextColor1());
+            int backgroundColor = Color.parseColor(dataBean.getBackgroundColor());
+            holder.countOne.setTextColor(selected ? backgroundColor : textColor);
+            holder.popularImage.setBackgroundColor(backgroundColor);
+            holder.cardView.setCardBackgroundColor(selected ? textColor : backgroundColor);
 
+        } else {
+            // Without a theme the layout's own colors are used, swapped for the selected event, and
+            // set on every bind so a recycled holder never keeps another item's highlight.
+            holder.countOne.setTextColor(selected ? holder.defaultCardColors : holder.defaultTextColors);
+            holder.cardView.setCardBackgroundColor(selected ? holder.defaultTextColors : holder.defaultCardColors);
         }
     }
 
@@ -102,6 +138,9 @@
         ImageView popularImage;
         TextView countOne;
         CardView cardView;
+        // The layout's colors, kept so an unthemed card can be restored after being highlighted.
+        final ColorStateList defaultTextColors;
+        final ColorStateList defaultCardColors;
 
 
         CustomViewHolder(@NonNull View itemView) {
@@ -109,14 +148,19 @@
             cardView = itemView.findViewById(R.id.cardView);
             popularImage = itemView.findViewById(R.id.att_icon);
             countOne = itemView.findViewById(R.id.att_desc);
+            defaultTextColors = countOne.getTextColors();
+            defaultCardColors = cardView.getCardBackgroundColor();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps on a holder that no longer maps to an item are ignored. Otherwise the
-                    // event at the holder's current position goes to the listener.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    horizontalAdapterOnClickAdapter.idOnClick(eventListBeans.get(getAdapterPosition()));
+                    // event at the holder's current position becomes the highlighted one and goes
+                    // to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    horizontalAdapterOnClickAdapter.idOnClick(eventListBeans.get(position));
                 }
             });
         }
